Delayed tasks that fall due at the same moment currently come out of the shared heap in no particular order, because the ordering treats equal times as equal and says nothing more. Such ties are common: scheduling raises any task due before the heap's current time up to that time, so several late tasks can end up sharing one nanoTime. Work queued one after another for the same moment should run in the order it was scheduled, and the ordering should say so. The existing scheduling results and disposal behaviour must not change.

The ordering of a delayed task rests entirely on compareTo. Today it subtracts the other task's nanoTime from its own and returns 1, -1 or 0 by the sign of that difference. Two tasks with the same nanoTime therefore compare as 0, and whatever heap holds them is free to hand them out in either order. With a binary heap that order depends on where each task happened to land while sifting, not on when it was scheduled, so it is effectively arbitrary.

Ties are not rare in this class. scheduleOn clamps time in three steps: it pulls j down to the head task's nanoTime if the head is earlier, moves timeNow forward to j if that is later, and then raises the task's own nanoTime to timeNow whenever it is below. The comment in scheduleOn already gives the case: with a head at 100 and j at 150, timeNow becomes 100 and a task due at 95 is raised to 100. That task now ties with the head. Several overdue tasks scheduled in a row all collapse onto the same value, and nothing keeps them in the order they arrived.

What I want is a tie-breaker that reflects scheduling order. The natural one is a sequence number drawn when the task is actually added to a heap. I considered breaking ties with something already on the task, but index is the heap slot, which changes on every sift and is set to -1 at construction, so it says nothing about arrival. Identity hash codes are not ordered at all. A dedicated number is the only thing that carries the meaning I need.

Where the number comes from matters. I cannot give each heap its own counter from here, since the heap class is not mine to change in this work, so I use one static AtomicLong shared by all tasks. That sounds coarse, but it is enough: scheduleOn only draws a number while holding the target heap's lock, and getAndIncrement is atomic, so within any one heap the numbers strictly rise in the order tasks were added, even if other heaps take numbers in between. Heap A might receive 5 and 7 while heap B receives 6; A's order is still right. This needs a new import of java.util.concurrent.atomic.AtomicLong.

The draw has to happen in one precise spot: inside the branch where every check has passed and the task is about to be added, after the nanoTime clamp and immediately before delayedHeap.add(this). Drawing earlier would waste numbers on tasks that end up refused with result 1 or 2, which is harmless but misleading. Drawing after add would be wrong, because add probably places the task using compareTo, and it must see the new number when it does. A task that is scheduled again later receives a fresh number, which is correct: its place among ties should reflect its latest scheduling, not its first.

The sequence field itself is private and a plain long. It is written only under both the task lock and the heap lock, and it is read in compareTo, which the heap presumably calls only while holding its own lock, so no extra visibility mechanism is needed. Before a task is ever scheduled the field stays 0; such tasks are not in a heap, so their comparisons do not affect any ordering that matters.

In compareTo I keep the nanoTime comparison exactly as it is and fall through to the sequence only when the time difference is 0. I compare sequences by the sign of their difference too, matching the style the file uses for times. In practice a long counter will never wrap, but the sign test keeps the two halves of the method consistent and costs nothing. A task compared with itself still gives 0, since both differences are 0.

Two worked examples make the effect concrete. First, tasks A and B are both created with nanoTime 100 and scheduled in that order, drawing sequences 7 and 8. Today A.compareTo(B) returns 0 and either may run first. With the tie-breaker, the time difference is 0, the sequence difference is 7 - 8 = -1, and the result is -1, so A ranks first. Second, the case from the scheduleOn comment: the head sits at 100 with sequence 3, and a new task due at 95 is raised to 100 and draws sequence 9. Today they compare as 0. Afterwards the new task compares as 1 against the head and stays behind it, which is what a caller expects from work that was queued later.

Nothing else about scheduleOn changes. The return values 0, 1 and 2 keep their meanings, the locking order of task then heap is unchanged, and timeNow and nanoTime are clamped exactly as before. dispose does not need to touch the sequence; a disposed task leaves the heap and can never be scheduled again, so its number simply becomes irrelevant. setHeap and toString are untouched, so the text a task prints stays the same.

Several comments become inaccurate and must be mended. The header comment says only that compareTo ranks the earliest nanoTime smallest; it should also say that equal times rank in scheduling order. The note in compareTo claims equal times compare as 0, which will no longer hold for distinct scheduled tasks. The example in scheduleOn ends with the raised task at 100, and it is worth adding that the task then ranks after the head, since that is the visible consequence of the new rule. The new field and counter get short javadoc explaining why one shared counter is enough.

A test should pin down three things. Scheduling several tasks with the same nanoTime on one heap should give them back in scheduling order. A task raised to timeNow must come out after an existing head with the same time. And scheduling a task whose scheduleOn returns 1 or 2 must leave the relative order of the others untouched, which also confirms the draw happens only on the successful path.

I also checked that the ordering stays a total order. Times decide first, exactly as before; only exact ties consult the sequence, and two distinct scheduled tasks in one heap never share a sequence. So compareTo never reports two different live tasks in the same heap as equal, which keeps sifting deterministic, including the re-sift the heap probably performs in removeAt when dispose pulls a task out of the middle.

@@ -4,9 +4,12 @@
  * timeNow from moving backwards and keeps the task's time from falling below it. dispose takes the
  * same two locks in the same order, removes the task from its heap and replaces _heap with
  * ClosedHeapMarker. After that, scheduleOn returns code 2 and setHeap refuses to attach a heap.
- * compareTo ranks the earliest nanoTime smallest.
+ * compareTo ranks the earliest nanoTime smallest. Tasks with equal nanoTime, which are common once
+ * scheduleOn raises late tasks to timeNow, rank in the order they were scheduled.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
     /**
@@ -16,6 +19,17 @@
     private volatile Object _heap;
     public long nanoTime;
     public int index;
+    /**
+     * Source of scheduling sequence numbers, shared by all heaps. A number is drawn only while
+     * the target heap's lock is held, so within one heap the numbers rise in the order tasks
+     * were added, even when other heaps draw numbers in between.
+     */
+    private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
+    /**
+     * Sequence number drawn when this task was last added to a heap. compareTo uses it to keep
+     * tasks with equal nanoTime in the order they were scheduled. Stays 0 until then.
+     */
+    private long sequence;
 
     public DelayedTask(long j) {
         this.nanoTime = j;
@@ -44,7 +58,8 @@
                             // Times are compared by the sign of their difference, which stays
                             // correct across long overflow. Example: a head task at 100 and j at
                             // 150 give j = 100. A timeNow of 90 then becomes 100, and a task due
-                            // at 95 is raised to 100 below.
+                            // at 95 is raised to 100 below, where it ties with the head and
+                            // ranks after it because it is scheduled later.
                             if (j2 - j < 0) {
                                 j = j2;
                             }
@@ -57,6 +72,10 @@
                         if (j3 - j4 < 0) {
                             this.nanoTime = j4;
                         }
+                        // Drawn only once every check has passed, so a refused task uses up no
+                        // number, and before add, so the heap sees the new number when it
+                        // places the task.
+                        this.sequence = SEQUENCE_COUNTER.getAndIncrement();
                         delayedHeap.add(this);
                         i = 0;
                     }
@@ -78,11 +97,20 @@
     public final int compareTo(Object obj) {
         DelayedTask delayedTask = (DelayedTask) obj;
         long j = this.nanoTime - delayedTask.nanoTime;
-        // Uses the sign of the difference, as scheduleOn does, so equal times compare as 0.
+        // Uses the sign of the difference, as scheduleOn does. Equal times are ordered by the
+        // sequence each task drew when it was last scheduled, so tasks due at the same moment
+        // leave the heap in the order they entered it.
         if (j > 0) {
             return 1;
         }
-        return j < 0 ? -1 : 0;
+        if (j < 0) {
+            return -1;
+        }
+        long s = this.sequence - delayedTask.sequence;
+        if (s > 0) {
+            return 1;
+        }
+        return s < 0 ? -1 : 0;
     }
 
     @Override // unnamed.DisposableHandle
